The followed and "other" stream lists only reload when the page resumes, when the user pulls to refresh, or when the layout's reload control is used. Someone who leaves the page open sees ageing lists: streams that have ended stay there, and new ones never appear.

While the page is resumed and shown, both lists should reload by themselves about one minute after the last request, whatever triggered that request. Nothing should be requested automatically while the page is paused or hidden. The existing ways to reload must keep working as they do now.

The fragment shows live streams, and that kind of data goes stale quickly. At present sendRecommandHttp runs once from onResume, and otherwise only when the user asks for it through pull-to-refresh or the click proxy. Nothing in the class measures time, so a page that stays open keeps the reply it got when it resumed. A stream that ends five minutes later is still offered, and one that starts in the meantime is missing until the user acts.

The request itself is already suited to repetition. It goes through sendWithoutLoading, so by its name it should not put a loading dialog in front of the user, and it always asks for getFollowedLives(9999, 1), so a repeat replaces the whole content and needs no page position. What is missing is only something that triggers it. I therefore add a delayed task on a main-looper Handler and leave the request and the handling of its reply alone.

The main choice is where to start the timer. I could start it in onResume and let it tick at a fixed rate, but then a manual reload might be followed by an automatic one a second later. Starting it from the two reply callbacks would make the loop depend on a callback always arriving. Instead, sendRecommandHttp itself calls scheduleAutoRefresh, which removes any pending task and posts a new one 60,000 ms ahead. Every trigger passes through that function, so each request pushes the next automatic one back, and a failed request does not end the cycle.

Take a user who resumes the page at second 0 and pulls to refresh at second 40. Today there are requests at 0 and 40 and then none, however long the page stays open. With the timer, the pull at 40 removes the task that was due at 60, and the next automatic request goes out at 100, then at 160, and so on. If the user does nothing after resuming, the automatic requests go out at 60, 120 and 180.

Pausing has to stop this, so onPause removes the pending task. If the user leaves at second 30 and returns at second 200, nothing is sent in between, onResume sends its request at 200 as it does today, and the next automatic one is due at 260. One gap remains: a pull gesture can release its refresh callback after an animation, possibly once the fragment is already paused. That callback would still send its request, as it does now, but it must not restart the timer. This is why scheduleAutoRefresh posts only when isResumed is true. The fragment sets that state before it calls onResume, so the first request does start the timer.

A fragment can also be resumed while a parent keeps it hidden, and XiangqinContainerFragment creates this one as a child. When the task fires, onAutoRefresh therefore checks isShown on the fragment's view, which is false if the view or any ancestor is not visible. In that case it only renews the timer, so polling picks up again at a later tick once the page is shown. If the container is a pager that keeps neighbouring pages resumed off to the side, isShown probably stays true for them, so that still has to be checked.

One side effect is acceptable. Both reply callbacks call finishRefresh, so a late automatic reply can end the indicator of a pull that started just after it. A request sent from onResume can already do this today, and the pull's own reply still arrives and fills the lists.

Callers need no change: the constructor still takes no arguments, and ClickProxy, which the generated binding refers to, keeps its shape. A test with a controlled main looper should pin down four things: one further request 60 seconds after a resume, a manual reload that moves that moment, no request after onPause, and no request while the view is hidden, followed by one at the next tick after it is shown again.

@@ -1,13 +1,16 @@
 /*
  * Shows two two-column grids of live streams, the followed streams and an "other" list, both
- * filled from one followed-lives request. The request runs on every resume, on pull-to-refresh and
- * when the layout calls the click proxy. Each reply diffs new data into both adapters and passes
+ * filled from one followed-lives request. The request runs on every resume, on pull-to-refresh,
+ * when the layout calls the click proxy, and by itself one minute after the last request while the
+ * fragment is resumed and shown. Each reply diffs new data into both adapters and passes
  * both list sizes to the binding. Tapping an item in either grid opens the watcher activity for
  * that stream.
  */
 package com.solvolia.chatonline.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.garsarex.zy.R
@@ -22,9 +25,16 @@
 import gg.draberex.library.util.setGridLayoutManager
 
 class XiangqinGuanzhuFragment: BaseFragment() {
+    companion object {
+        // Time from the last request, whatever triggered it, to the next automatic one.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private lateinit var mBinding: FragmentXiangqinFavoriteBinding
     private val guanzhuListAdapter = HomeRecommandList2Adapter(null)
     private val tuijianAdapter = HomeRecommandList2Adapter(null)
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefresh() }
 
     override fun getLayoutId() = R.layout.fragment_xiangqin_favorite
 
@@ -77,7 +87,34 @@
         sendRecommandHttp()
     }
 
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun onAutoRefresh() {
+        // A resumed fragment can still be hidden by a parent. Then only the timer is renewed, and
+        // the lists reload at a later tick once they are shown again.
+        if (view?.isShown == true) {
+            sendRecommandHttp()
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload. Does not start it while paused, because a
+     * pull-to-refresh callback may still arrive after onPause.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun sendRecommandHttp() {
+        scheduleAutoRefresh()
         // Both callbacks call finishRefresh, so the refresh indicator stops whether the request
         // succeeds or fails.
         sendWithoutLoading(ApiClient.getService().getFollowedLives(9999, 1), object : HttpResultSubscriber.ResultCallback<LiveFollowData> {
